The user-center tests only cover the happy path. One test shows the close link finishes the page and reports 0. Nothing shows that an ordinary navigation inside the page leaves it open and reports nothing. Nothing shows that a second entry after closing reports only to its own callback. Nothing shows that the signature covers `action` as well as `note`. A regression in any of these would pass today. The tests should pin these behaviours down, and opening, reading and link-following should be shared rather than copied into every case.

Both tests log in and open a PlatformActivity. They then read the URL its WebPage loaded and replay that URL against the StandInServer. The second test calls `GamePlatform.getInstance().enterUserCenter(codes::add, prms)` and builds an `upgrade` action with a hostile `note` value. It checks that a stale `note` gives "签名错误". It then feeds "http://127.0.0.1:8090/user/close?isclose=1" to the WebViewClient through `shouldOverrideUrlLoading`, calls `idle()`, and expects the activity to finish and `codes` to equal `List.of(0)`.

That close-link check is the only place that shows how the WebViewClient treats a URL. Since the close link is the only URL the client ever sees, a client that finished the page and reported 0 on every navigation would pass just as well. A real user-center page navigates between its own views all the time, so that bug would close the page on the user's first click. I want a case that feeds an ordinary URL first and requires the page to stay open with `codes` still empty. Only after that should the close link finish it and report exactly one 0.

I don't want to invent a new address for that ordinary URL. I will use the page's own signed URL, the one `getLastLoadedUrl()` returns. It is a real page on the same server, and it is clearly not a close request. With the current assertions, feeding it would go untested. With the new case, `p.isFinishing()` must be false and `codes.isEmpty()` true after `idle()`. The close link must then make them true and `[0]`.

The second gap is the callback itself. `codes::add` collects everything, so the current test can tell one 0 from none or two, but only within a single entry. If the SDK kept the first callback somewhere and reused it on the next `enterUserCenter`, the second close would report into the first list. A new case enters, closes, and enters again with a fresh list. It then checks that the second page serves "账号升级" and closes as well. Finally it checks that both lists are exactly `[0]`. A stale callback would leave the first list as `[0, 0]` and the second empty.

The third gap is the signature. The note-tampering check proves `note` is signed. Nothing proves `action` is signed, although it is the parameter that decides which page the server serves. The first test loads a URL containing "action=addUserIdCard". Swapping that text for "action=upgrade" asks for a different, equally valid page with the old signature. Today nothing fetches such a URL. After the change the server must answer with "签名错误", the same marker the note check already relies on. The first test is the natural place for this, because it already asserts that exact substring is present.

With three tests opening the user center through `enterUserCenter`, the repeated setup should move into helpers. I will add one helper that builds the upgrade parameters and another that enters the user center with a list and returns the PlatformActivity. A third reads the last loaded URL from the current page, and a fourth feeds a URL to the WebViewClient and runs the looper. The close-link address becomes a constant. It is the same string the test uses today, moved rather than added.

I considered keeping each test self-contained, as the current second test is. With five copies of the `shouldOverrideUrlLoading` line plus `idle()`, one test could easily forget the `idle()`. The comment in the present test explains that skipping it would run the checks before the queued finish and callback. Putting `idle()` inside the link helper means every link check waits for that work.

The comment on `codes::add` still matters, so it moves to the `enter` helper. There it explains why all the new cases can tell one report from several. The comment about the `x` prefix stays next to the note check, which does not change. The comment about `isclose=1` moves onto the constant.

The helpers call only what the file already uses: `page()`, `idle()`, `nextPlatform(main)`, `shadowOf(...).getWebViewClient()` and `getLastLoadedUrl()`. The method reference keeps working inside the helper, because its target type comes from `enterUserCenter`'s own parameter. The only new import is `assertFalse`, for the page that must stay open.

One assumption needs saying. After the first page finishes and a second entry starts, `page()` probably returns the WebPage of the newest PlatformActivity. That is how `nextPlatform` followed by `page()` already pairs up in both existing tests. If `page()` returned the finished page instead, the "账号升级" fetch in the re-entry case would still pass. The close check would then fail loudly rather than pass by accident, so the test stays honest.

Nothing existing gets looser. The first test keeps every assertion and gains the action check. The second test keeps the "账号升级" check, the note-tampering check, and the finish and `List.of(0)` checks; only their spelling goes through the helpers. The parameters stay the same values, "upgrade" and "a b+c&d=中", so the signed URL under test is unchanged. The file header and the class comment describe what the tests check, so both get updated to name the new cases.

In short, the new tests pin down four things. An ordinary link neither finishes the page nor reports. The close link reports exactly one 0 even after such a link. Each entry's close goes only to its own callback. And the server refuses a URL whose `action` was swapped.

@@ -2,8 +2,10 @@
  * Checks the user-center entry through the host's user-center button and through
  * GamePlatform.enterUserCenter. Each test logs in, opens a PlatformActivity, reads the URL its
  * WebPage loaded, and replays that URL against the local StandInServer to prove the signature
- * holds. The second test also checks that a close link finishes the page and reports code 0 to the
- * caller's callback.
+ * holds, and that swapping the action or altering a parameter breaks it. The other tests check
+ * that a close link finishes the page and reports code 0 to the caller's callback, that an
+ * ordinary link inside the page neither closes it nor reports anything, and that a second entry
+ * reports only to its own callback.
  */
 package com.branefen.pages;
 
@@ -12,6 +14,7 @@
 import static com.branefen.TestSdk.nextPlatform;
 import static com.branefen.TestSdk.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,12 @@
 
 import standin.StandInServer;
 
-/** enterUserCenter opens the signed user-center page in WebPage. */
+/** enterUserCenter opens the signed user-center page in WebPage and reports its close once. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
+
+    // The link the page navigates to when the user closes it; isclose=1 asks for the close.
+    private static final String CLOSE_LINK = "http://127.0.0.1:8090/user/close?isclose=1";
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +77,9 @@
         // Fetching the same URL again checks the server side: only a correctly signed address
         // returns the page containing saveIdCard.
         assertTrue("the server refused the signed address", TestSdk.http(url, null).contains("saveIdCard"));
+        // Swapping the action for another valid one keeps the old signature, so the server must
+        // refuse it: the action is covered by the signature just like the other parameters.
+        assertTrue(TestSdk.http(url.replace("action=addUserIdCard", "action=upgrade"), null).contains("签名错误"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webView.getSettings().getMixedContentMode());
         click(p, "gamesdk_footerbar_close");
         assertTrue(p.isFinishing());
@@ -81,28 +90,77 @@
         MainActivity main = TestSdk.launchAndInit();
         PayMainPageTest.login(main);
         List<Integer> codes = new ArrayList<>();
-        JSONObject prms = new JSONObject();
-        prms.put("action", "upgrade");
-        prms.put("note", "a b+c&d=中");
-        // codes::add collects every result code the SDK reports, so the final check can tell one
-        // report of 0 from none or several.
-        GamePlatform.getInstance().enterUserCenter(codes::add, prms);
-        PlatformActivity p = nextPlatform(main);
-        WebPage web = (WebPage) page();
-        String url = shadowOf(web.webView).getLastLoadedUrl();
+        PlatformActivity p = enter(main, codes, upgradeParams());
+        String url = loadedUrl();
         assertTrue(TestSdk.http(url, null).contains("账号升级"));
         // Prefixing the note value with x leaves its signature stale; the sign error proves note
         // is covered by the signature even though it holds a space, plus, ampersand, equals sign
         // and a non-ASCII character.
         assertTrue(TestSdk.http(url.replace("&note=", "&note=x"), null).contains("签名错误"));
-        // Feeds the close link to the WebViewClient as if the page had navigated there, with
-        // isclose=1.
-        shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView,
-                "http://127.0.0.1:8090/user/close?isclose=1");
-        // Runs the main looper so the finish and the callback queued by the close link happen
-        // before the checks.
-        idle();
+        followLink(CLOSE_LINK);
         assertTrue(p.isFinishing());
         assertEquals(List.of(0), codes);
     }
+
+    @Test
+    public void anOrdinaryLinkKeepsThePageOpenUntilTheCloseLink() throws Exception {
+        MainActivity main = TestSdk.launchAndInit();
+        PayMainPageTest.login(main);
+        List<Integer> codes = new ArrayList<>();
+        PlatformActivity p = enter(main, codes, upgradeParams());
+        // Following the page's own signed address is ordinary navigation, not a close request:
+        // the page stays open and nothing is reported yet.
+        followLink(loadedUrl());
+        assertFalse(p.isFinishing());
+        assertTrue(codes.isEmpty());
+        followLink(CLOSE_LINK);
+        assertTrue(p.isFinishing());
+        assertEquals(List.of(0), codes);
+    }
+
+    @Test
+    public void eachEntryReportsOnlyToItsOwnCallback() throws Exception {
+        MainActivity main = TestSdk.launchAndInit();
+        PayMainPageTest.login(main);
+        List<Integer> first = new ArrayList<>();
+        PlatformActivity p1 = enter(main, first, upgradeParams());
+        followLink(CLOSE_LINK);
+        assertTrue(p1.isFinishing());
+
+        List<Integer> second = new ArrayList<>();
+        PlatformActivity p2 = enter(main, second, upgradeParams());
+        assertTrue(TestSdk.http(loadedUrl(), null).contains("账号升级"));
+        followLink(CLOSE_LINK);
+        assertTrue(p2.isFinishing());
+        // A callback kept from the first entry would leave first as [0, 0] and second empty.
+        assertEquals(List.of(0), first);
+        assertEquals(List.of(0), second);
+    }
+
+    private static JSONObject upgradeParams() throws Exception {
+        JSONObject prms = new JSONObject();
+        prms.put("action", "upgrade");
+        prms.put("note", "a b+c&d=中");
+        return prms;
+    }
+
+    // codes::add collects every result code the SDK reports, so the checks can tell one report of
+    // 0 from none or several.
+    private static PlatformActivity enter(MainActivity main, List<Integer> codes, JSONObject prms)
+            throws Exception {
+        GamePlatform.getInstance().enterUserCenter(codes::add, prms);
+        return nextPlatform(main);
+    }
+
+    private static String loadedUrl() {
+        return shadowOf(((WebPage) page()).webView).getLastLoadedUrl();
+    }
+
+    // Feeds url to the WebViewClient as if the page had navigated there, then runs the main
+    // looper so any finish and callback it queues happen before the checks.
+    private static void followLink(String url) {
+        WebPage web = (WebPage) page();
+        shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, url);
+        idle();
+    }
 }
